An expand request that leaves out one of the string-array resource extras, or passes an id that is not a string-array, makes the worker throw. Nothing is broadcast and the stored status stays EXPANDING indefinitely. Such requests should end cleanly as ERROR_EXPANDING with an error broadcast.

The expand action reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them with no check. A missing extra therefore reaches getStringArray(0), and an id of the wrong type reaches getStringArray as well. In both cases Resources.NotFoundException is thrown on the IntentService worker thread.

That exception skips the status and broadcast handling. The status stored just before, EXPANDING, stays in SharedPreferences, so getStatus and isSavingOrExpanding would probably keep reporting a busy phase. Receivers get no error broadcast.

For example, take an intent that carries the files, descriptions and track-types ids but no titles id. Today playlistTitlesResourceId is 0, getStringArray(0) throws, and the status remains EXPANDING. With the change, the request stores ERROR_EXPANDING and sends an error broadcast carrying playlistId, then returns before any expander is built.

Now take an intent whose four ids are all non-zero but one names, say, a plain string resource. Today that also throws out of onHandleIntent. With the change, the exception is caught, trackTypes stays null, fullPlaylist becomes null and expand is never called. As I read the code after expansion, a non-cancelled null result is then reported as ERROR_EXPANDING with the playlist id.

I handle this in two places. A zero id is the common case and needs no lookup, so I reject it right after the ids are read. That check sits before the cancel check, which means a request that is both cancelled and missing an id reports ERROR_EXPANDING. I accept that, because the request was invalid either way.

Wrapping only the four getStringArray calls in a try block covers the wrong-type ids and keeps the rest of the expander setup where it is. The alternative, a try around the whole expander block, would shift many lines without adding anything. getStringArray either returns an array or throws, so a null trackTypes, the last one fetched, reliably means that one of the lookups failed.

A test should send an expand intent without one id and assert ERROR_EXPANDING plus one error broadcast. It should also keep the existing cancel test, which passes valid ids, at CANCELLED_EXPANDING.

@@ -302,6 +302,14 @@
                 	final int playlistTitlesResourceId = intent.getIntExtra(Audio468339_PlaylistManager.EXTRA_EXPAND_PLAYLIST_TITLES_RES_ID, 0);
                 	final int playlistDescriptionsResourceId = intent.getIntExtra(Audio468339_PlaylistManager.EXTRA_EXPAND_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
                 	final int playlistTrackTypesResourceId = intent.getIntExtra(Audio468339_PlaylistManager.EXTRA_EXPAND_PLAYLIST_TRACK_TYPES_RES_ID, 0);
+                	// A missing resource id arrives as 0, which names no string-array; such a
+                	// request ends with ERROR_EXPANDING instead of failing in getStringArray.
+                	if ((playlistFilesResourceId == 0) || (playlistTitlesResourceId == 0) ||
+                		(playlistDescriptionsResourceId == 0) || (playlistTrackTypesResourceId == 0)) {
+                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+                		broadcastError(null, playlistId);
+                		return;
+                	}
                 	String filename = intent.getStringExtra(Audio468339_PlaylistManager.EXTRA_PLAYLIST_FILENAME);
                 	boolean saveAfterExpanding = false;
                 	// A null filename passes this test, so the save flag is still read and
@@ -330,10 +338,20 @@
 		                                  playlist.source
 		                            );
 		                            if (playlistExpander != null) {
-		                            	String[] files = resources.getStringArray(playlistFilesResourceId);
-		                            	String[] titles = resources.getStringArray(playlistTitlesResourceId);
-		                            	String[] descriptions = resources.getStringArray(playlistDescriptionsResourceId);
-		                            	String[] trackTypes = resources.getStringArray(playlistTrackTypesResourceId);
+		                            	String[] files = null;
+		                            	String[] titles = null;
+		                            	String[] descriptions = null;
+		                            	String[] trackTypes = null;
+		                            	try {
+		                            		files = resources.getStringArray(playlistFilesResourceId);
+		                            		titles = resources.getStringArray(playlistTitlesResourceId);
+		                            		descriptions = resources.getStringArray(playlistDescriptionsResourceId);
+		                            		trackTypes = resources.getStringArray(playlistTrackTypesResourceId);
+		                            	} catch (Resources.NotFoundException notFoundException) {
+		                            		// An id that is not a string-array leaves trackTypes
+		                            		// null, so no expansion runs and ERROR_EXPANDING follows.
+		                            		notFoundException.printStackTrace();
+		                            	}
 			                            playlistExpander.attributes = playlist.attributes;
 			                            playlistExpander.flags = playlist.flags;
 			                            playlistExpander.options = playlist.options;
@@ -342,7 +360,8 @@
 			                            // While this runs, a cancel from onStartCommand or
 			                            // onDestroy can reach the expander through the
 			                            // playlistExpander field.
-			                            fullPlaylist = playlistExpander.expand (files,
+			                            fullPlaylist = (trackTypes == null) ? null :
+			                            	  playlistExpander.expand (files,
 	                                		  titles,
 	                                		  descriptions,
 	                                		  trackTypes).build();
